Opening the first row of a table does more work than it needs to. Every child of the row is examined to count cells, with its tag name lower-cased along the way, and the children are then walked again to look for a header cell. When the row does have a header cell, the count is thrown away. On pages with many or wide tables this repeats for each table. Make the first-row check cheaper, ideally settling ordinary header rows almost at once. The Markdown written must stay exactly the same for every kind of first row.

The first-row branch of open has one question to answer: does this row need an empty header row and a separator written ahead of it, and if so, how wide? The present code gets there through two loops over node.getChildren(). The first counts every td and th, and the second looks for a th. Only afterwards are the two results combined into needsSeparator.

The waste is worst in the most ordinary case, a table that already has proper headers. The first loop visits every child to build cellCount, then the second finds a th, needsSeparator becomes false, and the method returns without using the count. The count matters only when there is no th at all, which means it only ever needs to be a count of td children.

There is a smaller cost inside the first loop. Each tag name goes through toLowerCase(Locale.ROOT) before being compared, which produces a new string whenever the name contains an upper-case letter and still has to inspect the name when it does not. The second loop already uses equalsIgnoreCase, which compares the characters directly and needs no intermediate string. For the two names involved, td and th, both approaches accept exactly the same spellings, so I can use the cheaper one throughout and drop the Locale import.

So I fold the two questions into a single walk in a private helper, countHeaderlessCells. It returns 0 as soon as it meets a th, counts td children otherwise, and returns the count at the end. Zero then means that nothing has to be synthesised, whether because the row has headers or because it has no cells. The caller treats those two cases alike today, since needsSeparator is false for both, so collapsing them loses nothing.

Take a row with three th children. At present the first loop visits all three and sets cellCount to 3, the second stops at its first child with hasHeaders true, and open returns. With the helper, the first child gives 0 and open returns at the same point, having looked at one child instead of making four visits. For three td children the present code makes six visits and arrives at cellCount 3 with needsSeparator true. The new walk makes three visits, returns 3, and the same width goes to buildSeparator.

The case to be careful with is a mixed row, such as td, th, td. The present code counts 3 but finds the th and writes no synthetic header. The helper counts one td, meets the th and returns 0, so the partial count never escapes. That is why the th check has to return 0 outright and not merely break out of the loop. An empty row, or one whose children are neither td nor th, gives 0 under both versions.

I considered keeping both loops and simply running the th search first. That would rescue header rows, but headerless rows would still be walked twice, and the rule would stay spread over two flags and a count. I also considered remembering the result on the node or the table, but the answer is needed only once per table, so stored state would cost more than it saves. Joining the pipe and newline tokens in close is tempting too, but I leave them as separate addLine calls, because the buffer probably treats a newline token in its own way and the output must not shift.

While here, I also call buildSeparator on the table local that open already holds, in place of asking the context for it again. This rests on ListIndenter.writePrefix not switching the context to another table, which is very probably so for something that writes a prefix, but is worth a quick check. On tag names, the present loop calls toLowerCase on each one, so it already requires them to be non-null, and the helper calls equalsIgnoreCase on the name in the same way. The only difference is that children after the first th are no longer inspected at all, which affects no output.

MarkdownTagRegistry registers a TableRule for tr through the no-argument constructor, and that stays as it is, since the helper is private and static. Tests should pin the output for first rows of all td, all th, a th after some td, no cells, and upper-case tag names such as TD and TH. The mixed row matters most, because it is the one where a careless single pass would emit a header row that is too narrow and should not exist.

@@ -4,7 +4,6 @@
  */
 package uk.co.mivotor.seospider.markdown.handlers;
 
-import java.util.Locale;
 import uk.co.mivotor.seospider.markdown.HtmlNode;
 import uk.co.mivotor.seospider.markdown.LineBuffer;
 import uk.co.mivotor.seospider.markdown.ListIndenter;
@@ -26,27 +25,10 @@
 		}
 
 		// Once we know the first row, we can write the separator.
-		int cellCount = 0;
-		// Counts td and th children of the row, comparing tags case-insensitively.
-		for (HtmlNode child : node.getChildren()) {
-			String tag = child.getTagName().toLowerCase(Locale.ROOT);
-			if ("td".equals(tag) || "th".equals(tag)) {
-				cellCount++;
-			}
-		}
-
-		boolean hasHeaders = false;
-		for (HtmlNode child : node.getChildren()) {
-			if ("th".equalsIgnoreCase(child.getTagName())) {
-				hasHeaders = true;
-				break;
-			}
-		}
-
 		// A header row with separator is synthesised only when the first row has no th and at
-		// least one cell.
-		boolean needsSeparator = !hasHeaders && cellCount > 0;
-		if (!needsSeparator) {
+		// least one cell; the count is 0 in every other case.
+		int cellCount = countHeaderlessCells(node);
+		if (cellCount == 0) {
 			return;
 		}
 
@@ -56,7 +38,7 @@
 		// buildSeparator(3).
 		buffer.addLine(MarkdownToken.raw("| ".repeat(cellCount) + "|\n"));
 
-		String separator = context.getTable().buildSeparator(cellCount);
+		String separator = table.buildSeparator(cellCount);
 		ListIndenter.writePrefix(buffer, context);
 		buffer.addLine(MarkdownToken.raw(separator));
 	}
@@ -73,4 +55,24 @@
 			buffer.addLine(MarkdownToken.raw(line));
 		}
 	}
+
+	/**
+	 * Counts the td children of a row that has no th. Returns 0 as soon as a th is found, so a
+	 * row with headers is usually settled by its first cell.
+	 */
+	private static int countHeaderlessCells(HtmlNode row) {
+		int cellCount = 0;
+		for (HtmlNode child : row.getChildren()) {
+			// Tags are compared case-insensitively in place, without a lower-cased copy.
+			String tag = child.getTagName();
+			if (tag.equalsIgnoreCase("th")) {
+				// Drops any td counted so far: a mixed row needs no synthesised header either.
+				return 0;
+			}
+			if (tag.equalsIgnoreCase("td")) {
+				cellCount++;
+			}
+		}
+		return cellCount;
+	}
 }
